The typed getters in the skin preferences helper crash whenever a key holds a value of a different type than the one asked for. Reading a key as an int when it was saved as a long or a string, for example, throws ClassCastException straight into the caller, which for screens like the live chat fragment means a crash on what should be a harmless settings read. The getters already promise a default when a value is absent. They should give the same default when the stored value has the wrong type, and leave the stored entry untouched.

Each typed getter in this class comes in two forms. The two-argument form supplies a fixed fallback: null for strings, -1 for ints and longs, -1f for floats, false for booleans. It delegates to the three-argument form. That form opens the preference file named by PREFERENCE_NAME and hands the key and defaultValue straight to the platform's getString, getInt, getLong, getFloat or getBoolean. The platform returns defaultValue only when the key is absent. When the key is present it casts the stored object to the requested type, so a key holding another type throws ClassCastException. The javadoc on every getter says exactly that, and the comment inside the three-argument getString repeats that a mismatched key "throws instead of falling back".

That behaviour is the weakness. The class exists to make preference access a one-line call that cannot go wrong, and callers use it that way. The live chat screen reads its free-gift counter with the two-argument getInt and its visibility flag with getBoolean(..., true), and neither call is wrapped in anything. A mismatch can come from any other writer of the same file, since every key shares the one PREFERENCE_NAME file, or from a key name reused with a different put method. When that happens the helper turns a settings read into a crash. Nothing useful can be done with a value of the wrong type anyway. The caller asked for an int and cannot use a string. The caller is already prepared for the default, because it is the same value it receives when the key is missing.

So I want each three-argument getter to catch ClassCastException around the platform call and return defaultValue. The two-argument forms need no code change, because they delegate and inherit the fallback. Their documented sentinel now also covers a mismatched key. The comment in two-argument getInt about a stored -1 being indistinguishable from absence stays true, and the comment in two-argument getString that a missing key yields null stays true, so I leave both alone.

I also considered checking the type before reading, by fetching getAll() and testing the entry with instanceof. That copies the whole map on every read, which is wasteful for a helper called on UI paths. It also duplicates the cast logic the platform already performs. Catching the exception the platform throws is narrower and costs nothing on the normal path. A second option is to remove the offending entry once it is found. I reject that. A getter should never write, least of all with a synchronous commit like the one every put in this class performs. Deleting a value some other writer relies on would also destroy data that this caller merely misread. The mismatched entry stays where it is, and a later put of the right type overwrites it as usual.

A third option follows from the numeric types: widen an int to a long, or a long to a float, instead of falling back. The comments in putLong and putFloat deliberately describe the three numeric types as distinct. Widening would guess at the meaning of another writer's value, and it would make reads succeed or fail depending on which put happened to run last. A plain fallback to the default is predictable and matches what the documentation already promises for absence.

Several comments become false and need mending. Every getter's @return line currently ends with "Throws ClassCastException if there is a preference with this name that is not a …". For the three-argument forms I rewrite it to say the value is returned if it exists and has the right type, and defValue otherwise. For the two-argument forms I name the concrete fallback: null, -1, -1f or false. The inline comment in the three-argument getString gets rewritten to say both cases get defaultValue and that the entry is left in place. The comment in putLong says that reading an int key through getLong "throws ClassCastException rather than widening", which will no longer be true. I reword it to say the default is returned rather than a widened value. The putFloat comment only says such a key cannot be read back with getFloat, and that remains accurate.

Take a key that holds the string "3". Today getInt(context, key) calls getInt(context, key, -1), the platform's cast fails, and the caller gets ClassCastException. Afterwards the same call returns -1, and getString(context, key) still returns "3" because nothing was removed. Take a second key that holds the int 1. Today getBoolean(context, key, true) throws. Afterwards it returns true, and getBoolean(context, key) returns false, which is the same result either call gives for a missing key.

There are edge cases. The catch is limited to ClassCastException, so a null context still fails loudly as before. I don't want to hide programming errors that have nothing to do with stored types. The Robust hook at the top of each method is untouched. When a patch is loaded, its result is returned before the body runs, so the fallback applies only to the unpatched path. That is the same path the old throw was on. The put methods and the stored format do not change at all, so existing files read exactly as before whenever the types agree.

A test should cover each type with the same steps. Put a value under a key with one put method, then read it back with a getter of a different type. Check that the three-argument form returns the supplied default and the two-argument form returns its documented sentinel. Finally, read with the matching getter and check that the original value is still there. This confirms that reads never remove the entry.

@@ -60,7 +60,7 @@
      *
      * @param context
      * @param key The name of the preference to retrieve.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a String.
+     * @return Returns the preference value if it exists and is a String, or null otherwise.
      */
     public static String getString(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 17845, new Class[]{Context.class, String.class}, String.class)) {
@@ -76,16 +76,20 @@
      * @param context
      * @param key The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a String.
+     * @return Returns the preference value if it exists and is a String, or defValue otherwise.
      */
     public static String getString(Context context, String key, String defaultValue) {
         if (PatchProxy.isSupport(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, true, 17846, new Class[]{Context.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, true, 17846, new Class[]{Context.class, String.class, String.class}, String.class);
         }
-        // Only a missing key gets defaultValue. A key holding another type throws instead of
-        // falling back.
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        // A missing key and a key holding another type both get defaultValue. The mismatched
+        // entry is left in the file untouched, so a later put can still overwrite it.
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -111,7 +115,7 @@
      *
      * @param context
      * @param key The name of the preference to retrieve.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a int.
+     * @return Returns the preference value if it exists and is an int, or -1 otherwise.
      */
     public static int getInt(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 17848, new Class[]{Context.class, String.class}, Integer.TYPE)) {
@@ -128,14 +132,18 @@
      * @param context
      * @param key The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a int.
+     * @return Returns the preference value if it exists and is an int, or defValue otherwise.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         if (PatchProxy.isSupport(new Object[]{context, key, new Integer(defaultValue)}, null, changeQuickRedirect, true, 17849, new Class[]{Context.class, String.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, key, new Integer(defaultValue)}, null, changeQuickRedirect, true, 17849, new Class[]{Context.class, String.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -153,7 +161,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Ints, longs and floats are stored as distinct types. Reading a key written by putInt
-        // through getLong throws ClassCastException rather than widening.
+        // through getLong returns the default rather than a widened value.
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -163,7 +171,7 @@
      *
      * @param context
      * @param key The name of the preference to retrieve.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a long.
+     * @return Returns the preference value if it exists and is a long, or -1 otherwise.
      */
     public static long getLong(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 17851, new Class[]{Context.class, String.class}, Long.TYPE)) {
@@ -179,14 +187,18 @@
      * @param context
      * @param key The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a long.
+     * @return Returns the preference value if it exists and is a long, or defValue otherwise.
      */
     public static long getLong(Context context, String key, long defaultValue) {
         if (PatchProxy.isSupport(new Object[]{context, key, new Long(defaultValue)}, null, changeQuickRedirect, true, 17852, new Class[]{Context.class, String.class, Long.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{context, key, new Long(defaultValue)}, null, changeQuickRedirect, true, 17852, new Class[]{Context.class, String.class, Long.TYPE}, Long.TYPE)).longValue();
         }
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -214,7 +226,7 @@
      *
      * @param context
      * @param key The name of the preference to retrieve.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a float.
+     * @return Returns the preference value if it exists and is a float, or -1f otherwise.
      */
     public static float getFloat(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 17854, new Class[]{Context.class, String.class}, Float.TYPE)) {
@@ -230,14 +242,18 @@
      * @param context
      * @param key The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a float.
+     * @return Returns the preference value if it exists and is a float, or defValue otherwise.
      */
     public static float getFloat(Context context, String key, float defaultValue) {
         if (PatchProxy.isSupport(new Object[]{context, key, new Float(defaultValue)}, null, changeQuickRedirect, true, 17855, new Class[]{Context.class, String.class, Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{context, key, new Float(defaultValue)}, null, changeQuickRedirect, true, 17855, new Class[]{Context.class, String.class, Float.TYPE}, Float.TYPE)).floatValue();
         }
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -263,7 +279,7 @@
      *
      * @param context
      * @param key The name of the preference to retrieve.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a boolean.
+     * @return Returns the preference value if it exists and is a boolean, or false otherwise.
      */
     public static boolean getBoolean(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 17857, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
@@ -278,14 +294,18 @@
      * @param context
      * @param key The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
-     * @return Returns the preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a boolean.
+     * @return Returns the preference value if it exists and is a boolean, or defValue otherwise.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (PatchProxy.isSupport(new Object[]{context, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17858, new Class[]{Context.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17858, new Class[]{Context.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
